The UPC-A writer only takes contents as one unbroken run of digits. UPC-A numbers are normally printed in groups, such as "0 36000 29145 2" or "0-36000-29145-2", and a number typed or pasted that way is refused. It should give the same barcode as the plain digits. Misplaced or doubled separators should still be refused, and plain contents must encode as they do now.

The five-argument encode puts a "0" in front of whatever it is given and passes the result to EAN13Writer as an EAN-13 code. It does nothing else to the contents. The EAN-13 writer wants twelve digits, for which it works out the check digit, or thirteen with the check digit included, so any space or hyphen inside the number makes it refuse the call. The digits themselves are fine; only the grouping that people copy from a package gets in the way.

With "036000291452" the present return line hands over "0036000291452", thirteen digits, and that encodes. With "0 36000 29145 2" it hands over "00 36000 29145 2", sixteen characters, which the library rejects. Once separators are dropped, the second input becomes "036000291452" before the zero goes on, so both spellings reach EAN13Writer as the same string and give the same matrix. The grouped form without a check digit, "0-36000-29145", becomes "03600029145" and is treated exactly as those eleven digits are today.

The simplest approach would be to delete every space and hyphen, but that is too generous. "-36000291452" looks like a negative number or a damaged value, and removing its hyphen would leave eleven digits that the library completes with a check digit, quietly producing a barcode nobody asked for. I therefore drop a separator only when it is a single space or hyphen with a digit directly on each side. A leading, trailing or doubled separator stays in the string, and the EAN-13 writer goes on refusing it. I don't enforce the exact 1-5-5-1 grouping, because the check digit and the length check already belong to the library and a second set of rules here would only add ways to disagree with it.

Plain digits contain nothing to drop, so they pass through untouched. Null contents still turn into the text "null" through String.valueOf before the new step, so that case also reaches the library unchanged. One visible difference remains on the failure side: if grouped contents have the wrong number of digits, the library now judges the shortened string, so a length quoted in its message can be smaller than before. The four-argument encode delegates to the five-argument one and gains the same behaviour without work of its own. ThemeRepository uses a holder of kind 0 only to carry a Context, so it is not affected.

A test should pin down that "036000291452", "0 36000 29145 2" and "0-36000-29145-2" produce equal matrices for the same size, and that "0-36000-29145" matches "03600029145". It should also check that "-36000291452", "036000291452-" and "0--36000-29145-2" are still rejected. Since the accepted spelling is now part of what a caller may rely on, the method needs a short description of it as well.

@@ -49,6 +49,10 @@
     public final BitMatrix encode(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) throws WriterException {
         return encode(contents, format, desiredWidth, desiredHeight, null);
     }
+    /**
+     * Contents may be plain digits or grouped as printed on a package: "036000291452",
+     * "0 36000 29145 2" and "0-36000-29145-2" all give the same barcode.
+     */
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight, Map<EncodeHintType, ?> hints) throws WriterException {
 
@@ -60,7 +64,27 @@
 
         // A UPC-A code is an EAN-13 code with a leading zero, so "036000291452" is encoded as the
         // EAN-13 "0036000291452".
-        return ((EAN13Writer) target).encode("0".concat(String.valueOf(contents)), BarcodeFormat.EAN_13, desiredWidth, desiredHeight, hints);
+        final String digits = dropSeparators(String.valueOf(contents));
+        return ((EAN13Writer) target).encode("0".concat(digits), BarcodeFormat.EAN_13, desiredWidth, desiredHeight, hints);
+    }
+    /**
+     * Drops each single space or hyphen that stands directly between two digits. Any other
+     * separator is kept, so that the EAN-13 writer refuses the contents.
+     */
+    private static String dropSeparators(String contents) {
+        final int length = contents.length();
+        final StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = contents.charAt(i);
+            final boolean separator = c == ' ' || c == '-';
+            if (separator && i > 0 && i < length - 1
+                    && Character.isDigit(contents.charAt(i - 1))
+                    && Character.isDigit(contents.charAt(i + 1))) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     @Override
